The fifteen-argument constructor of PayRequestParams writes every field directly, repeating the same assignments the setters already make. Each field can therefore be set two ways that could drift apart if one setter ever changes. setIsPhonePayNeeded also breaks the common pattern with a parameter named string and a comment explaining that. Each field should be assigned in one place and every setter should read the same way. Behaviour must not change.

Today the class has two independent ways to fill each field. The no-argument constructor plus the fifteen setters is one. The fifteen-argument constructor is the other, and it writes `this.token = token;`, `this.companyID = companyID;` and so on directly. Fourteen of those lines repeat the setter bodies word for word. If a setter ever gains any handling of its value, such as trimming a price string, objects built through the constructor would silently skip it. A reader would then have two places to keep in step for every field. On top of that, `setIsPhonePayNeeded` takes a parameter called `string` and assigns it without `this.`. A comment exists only to explain that oddity, while every other setter names its parameter after the field.

I want the constructor to delegate to the setters, so each field has exactly one assignment. The class is `final` and so is every setter, so calling them from the constructor carries the usual risk of an overridden method seeing a half-built object no more than it does today. I also considered the reverse direction, a private initialiser that both paths share. That would add a sixteenth method with the same fifteen parameters and still leave the setters as separate copies, so it duplicates more rather than less. The setters already are the single-field operation, and reusing them is the smallest step. For `setIsPhonePayNeeded` I rename the parameter to `isPhonePayNeeded` and write `this.isPhonePayNeeded = isPhonePayNeeded;`. That matches its siblings, and the explanatory comment goes away because nothing unusual is left to explain.

The constructor keeps its parameter order, with `isPhonePayNeeded` first, and the comment above it about that order stays true. The setter calls follow the same order as the old assignments. The order has no effect anyway, since each call touches a different field. Null arguments still end up as null fields, because the setters store whatever they receive. Renaming a parameter changes no method descriptor, and no field changes. The default serialisation identity of this `Serializable` class is built from signatures, not parameter names or bodies, so it is unaffected. That matters because the activity receives the object as the `payRequestParams` intent extra and reads `getTransactionId`, `getBizEXT`, `getTotalPrice` and `getReturnUrl` from it.

Take an example. Building with `("1", "tok", "c1", "t1", "p", "2", "12.50", ...)` currently gives `getIsPhonePayNeeded()` = "1", `getToken()` = "tok" and `getTotalPrice()` = "12.50". After the refactor the same call routes through `setIsPhonePayNeeded("1")`, `setToken("tok")` and `setTotalPrice("12.50")`, and the getters return exactly those strings again. Calling `setIsPhonePayNeeded("abc")` stores "abc" before and after, since neither version checks the text.

A test should build an instance with fifteen distinct strings and assert that each getter returns the argument at its constructor position. It should check in particular that the first argument lands in `getIsPhonePayNeeded` and the second in `getToken`, which guards the shifted order. A second case should pass all nulls and confirm every getter returns null.

@@ -47,21 +47,21 @@
 	 * argument by one.
 	 */
 	public PayRequestParams(String isPhonePayNeeded, String token, String companyID, String transactionId, String producatInfo, String count, String totalPrice, String priceInfo, String couponPrice, String couponCount, String returnUrl, String bizEXT, String idEXT, String digestAlg, String isMarketing) {
-		this.isPhonePayNeeded = isPhonePayNeeded;
-		this.token = token;
-		this.companyID = companyID;
-		this.transactionId = transactionId;
-		this.producatInfo = producatInfo;
-		this.count = count;
-		this.totalPrice = totalPrice;
-		this.priceInfo = priceInfo;
-		this.couponPrice = couponPrice;
-		this.couponCount = couponCount;
-		this.returnUrl = returnUrl;
-		this.bizEXT = bizEXT;
-		this.idEXT = idEXT;
-		this.digestAlg = digestAlg;
-		this.isMarketing = isMarketing;
+		setIsPhonePayNeeded(isPhonePayNeeded);
+		setToken(token);
+		setCompanyID(companyID);
+		setTransactionId(transactionId);
+		setProducatInfo(producatInfo);
+		setCount(count);
+		setTotalPrice(totalPrice);
+		setPriceInfo(priceInfo);
+		setCouponPrice(couponPrice);
+		setCouponCount(couponCount);
+		setReturnUrl(returnUrl);
+		setBizEXT(bizEXT);
+		setIdEXT(idEXT);
+		setDigestAlg(digestAlg);
+		setIsMarketing(isMarketing);
 	}
 
 	public final String getBizEXT() {
@@ -156,12 +156,8 @@
 		this.isMarketing = isMarketing;
 	}
 
-	/**
-	 * Same effect as the other setters; the parameter name is string, so it needs no this
-	 * qualifier.
-	 */
-	public final void setIsPhonePayNeeded(String string) {
-		isPhonePayNeeded = string;
+	public final void setIsPhonePayNeeded(String isPhonePayNeeded) {
+		this.isPhonePayNeeded = isPhonePayNeeded;
 	}
 
 	public final void setPriceInfo(String priceInfo) {
